When a drawer closes, the listener clears that drawer's back-stack entries through a run of nearly identical name checks, each spelling out the same compare-and-pop by hand. The repetition hides the order of the checks, which decides what gets popped. Make the close handling short enough that the order reads at a glance, with exactly the same entries popped for every stack as today.

On close, each drawer's branch goes through a fixed series of entry names. For each one it compares the name with h.topBackStackName() and calls h.popBackStackSafely() on a match. The left branch does this for shortcutSearch, remotePdf and remoteurl, the right one for debug, abouturl, subscription and debug again. Apart from abouturl, every check is the same four-line block with a different string in it. What matters is the sequence of names, and that is the hardest thing to pick out. A wrong literal or a swapped block would be easy to miss in review.

I want one small private method, popIfTop, that takes a name and pops the top entry only if it has that name. Each plain check then becomes one call, and the names stand directly under each other in the order they are tried. The literal stays the receiver of equals, so a null top name still matches nothing and throws nothing. The method reads the host field that the constructor assigns, while the present blocks go through the local h. Those have to be the same navigator, which is worth confirming at the top of onDrawerClosed.

A loop that keeps popping while the top belongs to a set of names would be shorter, but it would behave differently. With a left stack ending [shortcutSearch, remoteurl], the present checks try shortcutSearch against remoteurl, then remotePdf, and only the last one matches, so remoteurl goes and shortcutSearch stays. A loop over a set would take both. Three ordered calls to popIfTop give the present result: one pop. For a stack ending [remoteurl, remotePdf, shortcutSearch], each call sees the entry uncovered by the previous pop, so all three go, as they do now.

The right branch needs more care. The debug check appears twice, and it is not redundant: the first handles debug on top, the last handles debug lying under subscription. With a stack ending [debug, subscription, abouturl], the first call does nothing, abouturl is popped, then subscription, then debug, so three entries go both before and after. Dropping the second call would leave debug behind. The abouturl check stays written out, because it also sends an exit event before its pop when mainViewModelRef.get() is not null. Folding that into the helper would need a callback or a flag for a single caller. The existing comments about ordering remain true and still sit above the calls they explain.

Nothing changes for callers: HomeTask.kt constructs the listener with a navigator and a drawer layout and registers it, and the new method is private. A test should use a fake navigator with a list of names and close each drawer in turn. It should pin the two left stacks above, the three-entry right stack, a right stack with only debug on top, and a stack whose top name is null or unrelated, where nothing may be popped. Those cases would catch a reordered call or a lost second debug check.

@@ -34,6 +34,13 @@
 		swipeStarted = false;
 	}
 
+	/** Pops the top back-stack entry if it is called name, otherwise leaves the stack alone. */
+	private void popIfTop(String name)
+	{
+		if (name.equals(host.topBackStackName()))
+			host.popBackStackSafely();
+	}
+
 	@Override
 	public final void onDrawerClosed(View drawerView) 
 	{
@@ -44,10 +51,7 @@
 			TransitionState.transitioning = true;
 			// Each check reads the top entry after any earlier pop, so a stack ending [debug,
 			// subscription, abouturl] loses all three entries in one close.
-			if("debug".equals(h.topBackStackName()))
-            {
-            	h.popBackStackSafely();
-            }
+			popIfTop("debug");
 			if("abouturl".equals(h.topBackStackName()))
             {
 				// When get() returns null the exit event is skipped, but the entry is still
@@ -56,14 +60,8 @@
             		AnalyticsManager.getInstance().logEvent((String)h.mainViewModelRef.get().getMapType().getValue()+"_Exit", "interaction", "swipe");	
             	h.popBackStackSafely();
             }
-			if("subscription".equals(h.topBackStackName()))
-            {
-            	h.popBackStackSafely();
-            }
-			if("debug".equals(h.topBackStackName()))
-            {
-            	h.popBackStackSafely();
-            }
+			popIfTop("subscription");
+			popIfTop("debug");
 			h.setLeftDrawerLocked(false);
 			TransitionState.transitioning = false;
 			
@@ -80,18 +78,9 @@
 			// Checks run in this order against the current top, so a stack ending [remoteurl,
 			// remotePdf, shortcutSearch] is fully popped, while one ending [shortcutSearch,
 			// remoteurl] loses only remoteurl.
-			if("shortcutSearch".equals(h.topBackStackName()))
-            {
-				h.popBackStackSafely();
-            }
-			if("remotePdf".equals(h.topBackStackName()))
-            {
-				h.popBackStackSafely();
-            }
-			if("remoteurl".equals(h.topBackStackName()))
-            {
-				h.popBackStackSafely();
-            }
+			popIfTop("shortcutSearch");
+			popIfTop("remotePdf");
+			popIfTop("remoteurl");
 			h.setRightDrawerLocked(false);
 			TransitionState.transitioning = false;
 
